The watch-face listener starts sending the dial file as soon as the read of the watch's dial info reports that it has finished. It never checks whether that read succeeded. A failed read can still set the manager's Jieli-file flag and start a transfer. The same dial can be sent twice if completion is reported twice. A missing or empty dial file is handed to the watch anyway.

The transfer should start only after a successful read, at most once per listener, and only for an existing, non-empty file. When the transfer is refused, a log line should say why.

Today `onWatchDialInfoGetComplete` works on its own. It logs that the flow has finished and calls `setJerryFileInitialization(true)` on the manager. It then reads the flag back and, if the flag is true, calls `setJLWatchDial` with `dialFile.getAbsolutePath()` and a new `WatchDialCallback`. The other callbacks have no effect on that decision. `onWatchDialInfoGetFailed` only logs the error, and its comment says the flag is not set and no transfer starts from it. That holds only for the failure callback itself.

The completion callback means "the flow has finished", and the success and failure callbacks report the outcome. The library probably reports completion after either outcome. If it does, a failed read still leads to the flag being set to true and the dial being pushed to a watch whose file system was never listed. The listener never records which outcome it saw, so the completion handler cannot tell the two cases apart.

I want the outcome of the read to be state on the listener, set by the outcome callbacks and read by the completion callback. `onWatchDialInfoGetStart` resets it: no success, no error, zero counts. `onWatchDialInfoGetSuccess` records success and the sizes of the system and server lists right after its two `nn.b.j` checks. I place it there, before the report is built, because the report can still throw. If the first server entry is null, the `get(0).getPath()` call fails. A failure that late should not cancel a read the watch has already answered.

`onWatchDialInfoGetFailed` records the `BaseError` and clears the success mark. `onWatchDialInfoGetComplete` then refuses to go on unless success was recorded. In that case it does not touch the manager's flag, so a failed read no longer turns the flag on. Its log line includes the stored error, or "NULL" if the flow ended with neither outcome.

I could have moved the transfer into `onWatchDialInfoGetSuccess` and left completion alone. The existing logs place the start of the transfer after "获取表盘信息流程完成". The log text on the info-read step also asks that no other Bluetooth work run while the read is in progress. Starting the transfer from the success callback could overlap the end of that flow. Keeping the start in the completion callback and gating it there keeps the order the code already has.

The second gap is repetition. Nothing stops a second completion callback from calling `setJLWatchDial` again with a fresh `WatchDialCallback`. That would start two transfers of the same file. The manager creates a new `WatchDialInfoListener(manager, file)` for each `listJLWatchList` call, so one listener stands for one transfer. A flag set when `setJLWatchDial` is called, and never cleared, is enough. A repeated completion then only logs that the transfer has already started. `onWatchDialInfoGetStart` does not reset this flag, because a restarted read must not reopen a transfer that is already running.

The third gap is the file. The old comment says dialFile "must be non-null, as its path is read here". Nothing enforces that, and an absent or empty file would still be handed to the watch. I add a private check that returns a reason text, or null when the file is usable. The file is refused if it is null, does not exist, is not a regular file, or has a length of zero or less.

The check runs after the flag is set. The flag describes the watch's file system, which has been read successfully by then. A bad local file says nothing about the watch. If the check fails, completion logs the reason with the "【杰理表盘传输】" prefix and returns. `setJLWatchDial` is not called.

A caller will notice two behaviours. After a failed read the flag is no longer set. A bad dial file now produces only a log line, where before the native call was made and probably failed later through its callback. Both follow from the task. The calls `listJLWatchList(WatchDialInfoListener(manager, file))` and `listJLWatchList(WatchDialInfoListener(this, file))` still compile, because the constructor and its public fields stay the same.

The library may deliver these callbacks on different threads, so the state needs protection. I make the three outcome callbacks and the completion callback `synchronized`. Each one writes the fields or reads them and then acts on them. The transfer flag must be tested and set in the same critical section. `onGettingWatchDialInfo` touches no state and stays as it is. The report and the per-file logging inside the success method are unchanged. The header comment and the comments on completion and failure have to be rewritten, because each now says something false. Completion also logs the recorded counts when it starts the transfer, so the log ties the transfer to the read that allowed it.

Two examples. A read fails with some error and completion follows. Today this sets the flag to true and calls `setJLWatchDial` with the file's path. With the change it logs "watch dial info was not read, transfer not started" followed by the error, the flag is untouched, and nothing is sent. A read succeeds with two system files and one server file, the dial file exists and is not empty, and completion is reported twice. Today two transfers start. With the change the flag is set and one transfer starts, logged with "system = 2, server = 1", and the second completion logs that the transfer has already started.

A test should mock the manager and check that `setJerryFileInitialization` is never called after failure followed by completion. It should check that success with a real temporary file followed by two completions reaches `setJLWatchDial` once. Completion with an empty temporary file or a missing path should give no transfer, though the flag is set. It should also check that a null first server entry, which still throws inside the report, leaves the success recorded, so a later completion proceeds.

@@ -1,9 +1,11 @@
 /*
  * Follows the steps of reading watch-face info from the watch and, once that finishes, starts
  * sending dialFile to it. Each step is logged. On success, the photo, server and system dial files
- * are gathered into one report and then logged one by one. On completion, the manager's Jerry-file
- * flag is set, then setJLWatchDial is called with the file's absolute path and a new
- * WatchDialCallback.
+ * are gathered into one report and then logged one by one, and the outcome of the read is recorded.
+ * On completion, and only if the read succeeded, the manager's Jerry-file flag is set; then, if
+ * dialFile is an existing, non-empty file and no transfer has been started by this listener yet,
+ * setJLWatchDial is called with the file's absolute path and a new WatchDialCallback. Every refusal
+ * is logged with its reason.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -20,6 +22,13 @@
 public final class WatchDialInfoListener implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final VeepooManager manager;
     public final File dialFile;
+    // Outcome of the current watch-face read, written by the outcome callbacks and read by the
+    // completion callback; transferStarted is never cleared, one listener stands for one transfer.
+    private boolean readSucceeded;
+    private BaseError readError;
+    private int systemDialCount;
+    private int serverDialCount;
+    private boolean transferStarted;
     public WatchDialInfoListener(VeepooManager manager, File dialFile) {
         this.manager = manager;
         this.dialFile = dialFile;
@@ -34,40 +43,69 @@
 
 
     @Override
-    public final void onWatchDialInfoGetComplete() {
+    public final synchronized void onWatchDialInfoGetComplete() {
         AppHelper.logDebug("获取表盘信息流程完成");
+        if (this.transferStarted) {
+            // A repeated completion must not send the same dial a second time.
+            AppHelper.logDebug("【杰理表盘传输】transfer already started, ignoring repeated completion");
+            return;
+        }
+        if (!this.readSucceeded) {
+            // Without a successful read the watch's file system is not known, so the flag is left
+            // as it is and nothing is sent.
+            AppHelper.logDebug("【杰理表盘传输】watch dial info was not read, transfer not started, error = " + (this.readError == null ? "NULL" : this.readError));
+            return;
+        }
         // The flag is set and then read back through the manager, so the transfer starts only if
         // the manager's getter reports true.
         this.manager.setJerryFileInitialization(true);
+        String problem = checkDialFile();
+        if (problem != null) {
+            AppHelper.logDebug("【杰理表盘传输】" + problem + ", transfer not started");
+            return;
+        }
         if (this.manager.isJerryFileInitialization()) {
-            AppHelper.logDebug("【杰理表盘传输】onStart---> ");
-            // A new WatchDialCallback per transfer; dialFile must be non-null, as its path is read
-            // here.
+            AppHelper.logDebug("【杰理表盘传输】onStart---> system = " + this.systemDialCount + ", server = " + this.serverDialCount);
+            this.transferStarted = true;
+            // A new WatchDialCallback per transfer; dialFile has passed checkDialFile above.
             VPOperateManager.getInstance().setJLWatchDial(this.dialFile.getAbsolutePath(), new WatchDialCallback());
         }
 
     }
 
     @Override
-    public final void onWatchDialInfoGetFailed(BaseError error) {
-        // Failure is only logged; the flag is not set and no transfer starts from this listener.
+    public final synchronized void onWatchDialInfoGetFailed(BaseError error) {
+        // Failure is logged and recorded; the completion callback then neither sets the flag nor
+        // starts the transfer.
         AppHelper.logDebug("获取文件系统列表" + error);
+        this.readSucceeded = false;
+        this.readError = error;
     }
 
 
 
     @Override
-    public final void onWatchDialInfoGetStart() {
+    public final synchronized void onWatchDialInfoGetStart() {
         AppHelper.logDebug("开始获取手表表盘信息");
+        this.readSucceeded = false;
+        this.readError = null;
+        this.systemDialCount = 0;
+        this.serverDialCount = 0;
     }
 
 
     @Override
-    public final void onWatchDialInfoGetSuccess(List systemFatFiles,
+    public final synchronized void onWatchDialInfoGetSuccess(List systemFatFiles,
                                                 List serverFatFiles,
                                                 FatFile picFatFile) {
         nn.b.j(systemFatFiles, "systemFatFiles");
         nn.b.j(serverFatFiles, "serverFatFiles");
+        // Recorded before the report is built, so a failure while formatting it does not undo a
+        // read the watch has already answered.
+        this.readSucceeded = true;
+        this.readError = null;
+        this.systemDialCount = systemFatFiles.size();
+        this.serverDialCount = serverFatFiles.size();
         StringBuilder sb = new StringBuilder();
         sb.append("杰理表盘系统更新=============================Start\t\t\t\n");
         // A null entry or an absent photo file prints "NULL" rather than throwing.
@@ -112,4 +150,21 @@
         }
         AppHelper.logDebug("照片表盘--->" + picFatFile);
     }
+
+    // Returns why dialFile cannot be sent, or null when it is an existing, non-empty regular file.
+    private String checkDialFile() {
+        if (this.dialFile == null) {
+            return "dialFile is NULL";
+        }
+        if (!this.dialFile.exists()) {
+            return "dialFile does not exist: " + this.dialFile.getAbsolutePath();
+        }
+        if (!this.dialFile.isFile()) {
+            return "dialFile is not a regular file: " + this.dialFile.getAbsolutePath();
+        }
+        if (this.dialFile.length() <= 0L) {
+            return "dialFile is empty: " + this.dialFile.getAbsolutePath();
+        }
+        return null;
+    }
 }
